The banner pager inflates a complete new page each time a position comes into range, and again for every live page when the banner list is refreshed, although the page it has just dropped is identical in shape. That work lands on the UI thread in the middle of a swipe. Paging and refreshing should reuse dropped pages. A reused page must never show or open its previous banner, and a page that has left the pager should stop loading its image. `getView` may return a detached page handed to it, bound to the requested position.

`instantiateItem` is the hot path here, because the pager calls it whenever a neighbouring page comes into range, usually while a finger is still moving. Today it calls `getView(position, container)`, and `getView` never looks at its second argument. Every call therefore inflates the layout, allocates a `ViewHolder`, runs `findViewById` and creates a click listener. The holder is stored as the view's tag, yet nothing in `getView` ever reads it back, so the usual half of a recycling scheme is present without the half that pays off.

`getItemPosition` multiplies the cost. It returns `POSITION_NONE`, so a `notifyDataSetChanged` drops every live page and builds each one again. I considered returning something finer there, such as leaving a page alone when its banner looks unchanged. That would also stop a refresh from asking for the image again, which may matter when an earlier load failed. Keeping the full redraw and making it cheap is the safer route.

So I keep dropped pages in a list owned by the adapter, `mScrapViews`. `destroyItem` puts a page in, `instantiateItem` takes the last one out and passes it through the `convertView` slot, and `getView` inflates only when it gets nothing usable. The list needs no size limit of its own: a page is inflated only when the list is empty, so the total never exceeds the largest number of pages that were alive at one moment.

Take five banners and a pager that keeps one neighbour on each side, walked from position 0 to 4 and back to 0. The present lines inflate eight pages: five on the way out, then positions 2, 1 and 0 again on the way back. With reuse the count is at most four, since at most four pages exist at once, in the short moment when a new neighbour is built before the far one is dropped. For a refresh with pages 1, 2 and 3 alive, the present lines inflate three more. The new ones inflate none, given that the pager drops all three before it rebuilds.

The click listener is the first thing that would go wrong with naive reuse. It captures `position` as a final parameter, so a page built for position 1 and shown later at position 4 would still open `data.get(1)`. I move the index into the holder as `mPosition`, write it on every bind, and have the listener read it at the moment of the tap. The page reused at position 4 then calls `forward(data.get(4))`. The existing rule that a tap opens whatever banner sits at that index in `data` at that time is kept, and the listener is allocated once per inflated page instead of once per bind.

The second hazard is the picture. A fresh page shows whatever the layout gives the image view until the banner arrives, whereas a reused one would show the previous banner for that time. I do not want to rely on `mDisplayImageOptions` to clear it, because changing the options would affect how every load starts. Instead the holder remembers the drawable the image view has straight after inflation, and that drawable is put back when the page is dropped. If the layout sets none, the remembered value is null and the view is simply emptied. Either way the scrap list does not hold on to banner bitmaps.

Putting the drawable back is not enough if a load is still running. It could finish while the page sits in the list and paint the old banner on it, and that banner would then flash up at the next position. So the page calls `cancelDisplayTask` on its image view before the drawable is restored. This has a visible side: a download for a page swiped past quickly may be abandoned and started again when the user returns. I accept that, because the bandwidth then goes to the pages that are actually in range, and finished images should still come from the loader's caches.

`getView` is public, so its contract needs care. Today any second argument is accepted and ignored, including the container. I reuse the argument only if its tag is a `ViewHolder` and it has no parent. A container, a null or a page still attached somewhere therefore yields a new page as before. The one difference for a direct caller is that a detached page from this adapter comes back rebound instead of being ignored, which is what that parameter conventionally promises.

A view can also keep its parent for a while after `removeView`, when the container runs a layout transition. Adding such a view again would throw, and clearing its image would blank it in mid-fade. `destroyItem` therefore recycles a page only once `getParent()` is null, and otherwise lets it go as it does now. The layout parameters need no reset, since `addView` with an explicit width and height gives the page new ones each time.

Two things still have to be checked on a device. If the pager is given a page transformer, a reused page may carry its old translation or alpha until the next scroll event. The loader also probably derives its decode size from the view's measured size, so a reused page, which already has one, may decode a banner once more at that size before the memory cache serves it. Neither changes which banner appears, and the second should settle after one pass.

Several comments become false with this and have to follow: the header that speaks of a fresh page, the remark that no page is recycled, the one about `position` being captured, and the one on `getItemPosition` about re-creating pages.

A test should drop a page and instantiate another position, then assert that the same view comes back, that a tap on it reaches the new position's banner, and that before its load completes the image view shows its inflated drawable and not the earlier banner. It should also assert that two pages alive together are never the same view, and that passing a plain container to `getView` still produces a new page.

@@ -1,7 +1,8 @@
 /*
  * ViewPager adapter that turns each Banner into a page holding an image loaded through Universal
- * Image Loader with memory and disk caching. instantiateItem builds and attaches a fresh page for
- * a position and returns that same view as the page key, which isViewFromObject compares by
+ * Image Loader with memory and disk caching. instantiateItem attaches a page for a position, reusing
+ * one that destroyItem dropped earlier and inflating only when none is left over. It
+ * returns that same view as the page key, which isViewFromObject compares by
  * identity and destroyItem removes. Tapping a page's image sends its banner through forward() by
  * schemeType.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import androidx.viewpager.widget.PagerAdapter;
 import android.view.LayoutInflater;
@@ -31,6 +33,8 @@
   DisplayImageOptions mDisplayImageOptions;
   private ArrayList<Banner> data;
   private LayoutInflater mInflater;
+  // Pages dropped by the pager, detached and cleared, waiting to be bound to another position.
+  private final ArrayList<View> mScrapViews = new ArrayList<View>();
 
   public AdAdapter(Context mContext, ArrayList<Banner> data) {
     this.mContext = mContext;
@@ -46,6 +50,10 @@
 
   static class ViewHolder {
     public ImageView mCurrentImg;
+    // What the layout itself shows before a banner is loaded; put back when the page is dropped.
+    public Drawable mDefaultImg;
+    // Index of the banner this page stands for, rewritten on every bind.
+    public int mPosition;
   }
   
   @Override
@@ -56,27 +64,43 @@
 
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
-    // The container is passed in the convertView slot; no page is recycled.
-    View itemView = getView(position, container);
+    // Take a dropped page if there is one; getView inflates only when it gets none.
+    View scrapView = mScrapViews.isEmpty() ? null : mScrapViews.remove(mScrapViews.size() - 1);
+    View itemView = getView(position, scrapView);
     container.addView(itemView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
     return itemView;
   }
 
-  public View getView(final int position, View convertView) {
+  /**
+   * Binds a page to the banner at position. convertView is reused when it is a detached page of
+   * this adapter; anything else, null included, leads to a newly inflated page.
+   */
+  public View getView(int position, View convertView) {
     Banner itemInfo = data.get(position);
+    boolean reusable = convertView != null
+        && convertView.getParent() == null
+        && convertView.getTag() instanceof ViewHolder;
+    View view = reusable ? convertView : createPage();
+    ViewHolder aViewHolder = (ViewHolder) view.getTag();
+    aViewHolder.mPosition = position;
+    mImageLoader.displayImage(itemInfo.image, aViewHolder.mCurrentImg, mDisplayImageOptions);
+    return view;
+  }
+
+  private View createPage() {
     // Inflated with no parent; instantiateItem adds it to the container at full width and height.
     View view = mInflater.inflate(R.layout.belvonor_ad_item_layout, null);
-    ViewHolder aViewHolder = new ViewHolder();
+    final ViewHolder aViewHolder = new ViewHolder();
     aViewHolder.mCurrentImg = (ImageView)view.findViewById(R.id.ad_image);
+    aViewHolder.mDefaultImg = aViewHolder.mCurrentImg.getDrawable();
     view.setTag(aViewHolder);
-    mImageLoader.displayImage(itemInfo.image, aViewHolder.mCurrentImg, mDisplayImageOptions);
     aViewHolder.mCurrentImg.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         try {
-          // position is captured when the page is built, so the click reads whatever banner sits
-          // at that index in data when it is tapped.
-          forward(data.get(position));
+          // The listener outlives a single bind, so it asks the holder for the current position
+          // and reads whatever banner sits at that index in data when it is tapped.
+          forward(data.get(aViewHolder.mPosition));
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -106,7 +130,20 @@
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
-    container.removeView((View) object);
+    View itemView = (View) object;
+    container.removeView(itemView);
+    // During a layout transition the page keeps its parent; such a page is let go, not reused.
+    if (itemView.getParent() == null) {
+      recycle(itemView);
+    }
+  }
+
+  private void recycle(View itemView) {
+    ViewHolder aViewHolder = (ViewHolder) itemView.getTag();
+    // Stop a pending load first, or it could paint the old banner on the page after the reset.
+    mImageLoader.cancelDisplayTask(aViewHolder.mCurrentImg);
+    aViewHolder.mCurrentImg.setImageDrawable(aViewHolder.mDefaultImg);
+    mScrapViews.add(itemView);
   }
 
   @Override
@@ -116,8 +153,8 @@
 
   @Override
   public int getItemPosition(Object object) {
-    // POSITION_NONE makes ViewPager destroy and re-create every page on notifyDataSetChanged, so a
-    // replaced banner list is redrawn in full.
+    // POSITION_NONE makes ViewPager drop and re-bind every page on notifyDataSetChanged, so a
+    // replaced banner list is redrawn in full, on the views that were just dropped.
     return POSITION_NONE;
   }
 }
